The easter-egg touch effect is meant to be a small burst of four different stickers fanning out from the finger, but every sticker in a burst is rolled independently. The same picture often shows up twice in one burst, all four can pile into one corner of the spawn area, all four can drift to the same side, and they can all start at the same moment. Each burst should show four different pictures (when that many are loaded), spread over the area around the touch, split evenly left and right, and pop out one after another.

Right now onTouch calls addAnimImage four times in a loop on the first touch, and again in a second four-time loop once more than duration/4 ms have passed since the last burst. Each call picks its own bitmap with random.nextInt(bmps.length), places itself at an independent random point in the clipped square around the touch, chooses a random start delay below duration/4, and flips a coin for its horizontal drift direction. Nothing ties the four calls together. They are four unrelated stickers that happen to be created in the same call.

The result is visible in the numbers. With fourteen bitmaps and four independent draws, the chance that all four differ is 14·13·12·11 / 14⁴, about 0.63. So roughly 37% of bursts repeat a picture. All four go the same way horizontally with probability 2·(1/2)⁴ = 1/8. Their start points are uniform over the whole square, so clumping in one corner is common. A burst that is supposed to read as a spray of assorted eggs often looks like a lopsided clump.

I want the burst to be the unit that gets decided. A new private method handles one burst. It draws the bitmap indices for the whole burst at once, without repeats, and hands each sticker a slot number from 0 to BURST_SIZE−1. The slot then drives the three things that are random today and should be coordinated: which quarter of the spawn area the sticker starts in, which way it drifts, and which part of the delay window it starts in. addAnimImage is private, so I can change its parameters to take the chosen bitmap index and the slot without affecting anything outside the class. The constructor, onRelease and the public onTouch signature stay as they are. The factory that builds the part with `new EasterEggAnimPart(context, 0)` keeps working.

For the bitmaps I considered just re-rolling on collision. That is unbounded in principle and awkward to write in this style. A partial Fisher–Yates shuffle over the candidate indices is short and exact. I gather the indices of non-null slots into an array, swap a random later element into each of the first min(count, available) positions, and copy those out. Every j is drawn with random.nextInt(available − i), and i stays below picked, which is at most available, so the bound is always at least 1. Collecting non-null slots matters because the constructor stores whatever getImageFromAssets returns, which is probably null for an asset that fails to decode. If fewer bitmaps are loaded than there are slots, the burst reuses the picked ones in turn through slot % length. If none are loaded, the burst adds nothing instead of building AnimImages around a null bitmap.

For placement I keep the existing clipping and the fallback of 10 for a collapsed box, then split the box into a 2×2 grid. The column is slot % 2 and the row is (slot / 2) % 2, so slots 0 and 1 share the top half and slots 2 and 3 the bottom half. Each cell is width/2 by height/2, clamped to at least 1 so nextInt always gets a positive bound. The random offset is drawn inside the cell and shifted by column·cellWidth and row·cellHeight. Take a touch at x = 500, well away from the edges, and suppose 60 relative units come to 60 pixels. The box runs from 440 to 560 and width is 120. Today any sticker can start anywhere from 440 to 559. Under the new lines, a left-column sticker starts between 440 and 499 and a right-column sticker between 500 and 559. For a touch exactly at x = 0, the box clips to 0..60. The cells are 30 wide: left-column stickers land at 0..29 and right-column ones at 30..59. With the fallback width of 10 the cells are 5 wide and the offsets stay within 0..9, as before.

The drift direction follows the column: a left-column sticker gets disX negated and a right-column sticker keeps it positive. That replaces the coin flip, so every burst sends exactly two stickers left and two right, each moving away from the half it started in. Because the X translation animator reads animImage.getX() after placement, the drift still starts from the placed position. The magnitude ranges do not change: 50 to 219 units sideways and −230 to −379 vertically.

For timing I split the first quarter of duration into BURST_SIZE slices. Each slot starts in its own slice: delaySlice = (duration/4)/BURST_SIZE, and delayTime = slot·delaySlice plus a random part below delaySlice. With duration 2000 the quarter is 500, the slices are 125, and slot 2 starts between 250 and 374 ms after creation. The overall range is still 0 to 499, the same as today, so the endTime arithmetic and the part's endTime extension behave as before. The existing endTime comment example, with delay 100 and random 500 giving 3600, is still a reachable case for slot 0.

The slice makes one edge case explicit. When delaySlice is 0 (any duration below 16 with four slots), I skip the random part and every delay is 0. The old line called random.nextInt((int) duration / 4), which throws for a duration below 4. Under the new lines the delay no longer throws, but the endTime line still calls random.nextInt((int) duration * 1), so a duration below 1 would still throw there. I leave that as it is because it is outside what the burst layout needs. The old comment that talked about the quarter bound throwing becomes false, so I replace it.

onTouch keeps its logic exactly. The first touch always produces a burst and sets lastAddTime, and a later touch produces one only when the absolute gap is greater than duration/4. Both branches now call the burst method instead of repeating a four-time loop, and the comment says "a burst" instead of "four stickers". One small behavioural consequence: when no bitmap is loaded, lastAddTime still advances, as it did before. Throttling stays independent of whether anything was drawn.

The header comment of the class describes each sticker as showing "one randomly picked bitmap" and drifting "to one side". That becomes inaccurate, so I rewrite its opening to describe the coordinated burst. I keep the parts about the shared static array, the addCreateObjectRecord/delCreateObjectRecord pairing and endTime extension, since none of that changes. I also mention that onTouch now reaches addAnimImage through the burst.

BURST_SIZE is a private static final set to 4, matching the count both loops used. I document that slots past four would wrap around the quarters, because the row uses % 2. I do not make it configurable. Nothing outside asks for that, and the grid is designed around four.

The bmps == null check at the top of addAnimImage stays. The burst method has the same check before it indexes bmps, because it now reads bmps.length itself. The check is not new protection; it just mirrors the guard addAnimImage already had, now that bmps is read earlier.

A test should pin down several things. The four indices picked for a burst are pairwise distinct when at least four bitmaps are non-null. With two non-null bitmaps, the burst alternates between exactly those two. With none, no AnimImage is added. Slot 0 and slot 2 stickers start left of the box centre and get a negative X drift, while slots 1 and 3 start right of it and get a positive one. With duration 2000, slot k's delay falls within [125k, 125k+124]. A duration of 8 should no longer fail on the delay draw, and every delay should be 0.

@@ -1,11 +1,14 @@
 /*
  * Spawns bursts of easter-egg stickers around a touch point: each burst adds four AnimImage
- * objects. Each sticker shows one randomly picked bitmap and drifts upward and to one side while
- * it grows from 0.4 to full scale and fades. The fourteen webp assets go into a static array
- * shared by every instance. They are decoded only when addCreateObjectRecord returns true and
- * recycled in onRelease only when delCreateObjectRecord returns true, so construction and release
- * are expected to pair up. onTouch passes times relative to the part's startTime into
- * addAnimImage, which also pushes the part's endTime out to cover the latest sticker.
+ * objects. The stickers of one burst show different bitmaps (as long as that many are loaded),
+ * each starts in its own quarter of the spawn area and pops out in its own slice of the delay
+ * window, and the two in the left half drift left while the two in the right half drift right,
+ * so a burst fans out upward instead of clumping. Every sticker grows from 0.4 to full scale and
+ * fades. The fourteen webp assets go into a static array shared by every instance. They are
+ * decoded only when addCreateObjectRecord returns true and recycled in onRelease only when
+ * delCreateObjectRecord returns true, so construction and release are expected to pair up.
+ * onTouch passes times relative to the part's startTime, through the burst, into addAnimImage,
+ * which also pushes the part's endTime out to cover the latest sticker.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -19,6 +22,9 @@
 public class EasterEggAnimPart extends AbsTouchAnimPart {
     private static String[] paths = new String[14];
     private static Bitmap bmps[] = new Bitmap[paths.length];
+    // Number of stickers in one burst; slots 0 to 3 fill the four quarters of the spawn area and
+    // any further slots would wrap around them.
+    private static final int BURST_SIZE = 4;
 
     public EasterEggAnimPart(Context content, long start) {
         super(content, start);
@@ -45,19 +51,65 @@
     }
 
 
-    private void addAnimImage(float touchX, float touchY, long createTime) {
+    // Adds one burst: every sticker gets its own slot, which fixes its quarter of the spawn area,
+    // its drift side and its slice of the start delay, and the bitmaps are drawn without repeats.
+    private void addBurst(float touchX, float touchY, long createTime) {
         if (bmps == null) {
             return;
         }
+        int[] bmpIndices = pickBurstImages(BURST_SIZE);
+        // No bitmap is loaded, so there is nothing to show.
+        if (bmpIndices.length == 0) {
+            return;
+        }
+        for (int slot = 0; slot < BURST_SIZE; slot++) {
+            // With fewer loaded bitmaps than slots the picked ones are reused in turn.
+            addAnimImage(touchX, touchY, createTime, bmpIndices[slot % bmpIndices.length], slot);
+        }
+    }
+
+
+    // Returns up to count different indices of loaded bitmaps in random order, using a partial
+    // Fisher-Yates shuffle over the non-null slots of bmps.
+    private int[] pickBurstImages(int count) {
+        int[] candidates = new int[bmps.length];
+        int available = 0;
+        for (int i = 0; i < bmps.length; i++) {
+            if (bmps[i] != null) {
+                candidates[available++] = i;
+            }
+        }
+        int picked = Math.min(count, available);
+        for (int i = 0; i < picked; i++) {
+            int j = i + random.nextInt(available - i);
+            int tmp = candidates[i];
+            candidates[i] = candidates[j];
+            candidates[j] = tmp;
+        }
+        int[] result = new int[picked];
+        System.arraycopy(candidates, 0, result, 0, picked);
+        return result;
+    }
+
+
+    private void addAnimImage(float touchX, float touchY, long createTime, int bmpIndex, int slot) {
+        if (bmps == null) {
+            return;
+        }
         AnimImage animImage = new AnimImage(context);
         ArrayList<Bitmap> bmpList = new ArrayList<>();
-        int bmpIndex = random.nextInt(bmps.length);
         bmpList.add(bmps[bmpIndex]);
         animImage.setImages(bmpList);
 
-        // Start is delayed by up to a quarter of duration, e.g. duration 2000 gives a delay of 0
-        // to 499 ms; a duration below 4 makes the bound 0 and nextInt throws.
-        long delayTime = random.nextInt((int) duration / 4);
+        // Start is delayed by up to a quarter of duration, split into one slice per slot so the
+        // stickers of a burst pop out in turn; e.g. duration 2000 gives slices of 125 ms and slot
+        // 2 starts 250 to 374 ms after creation. When the slice is 0 the random part is skipped,
+        // since nextInt needs a positive bound.
+        long delaySlice = (duration / 4) / BURST_SIZE;
+        long delayTime = slot * delaySlice;
+        if (delaySlice > 0) {
+            delayTime += random.nextInt((int) delaySlice);
+        }
         long startTime = createTime + delayTime;
         // End is create + duration + random(0..duration-1) + delay, then plus half a duration;
         // with create 0, duration 2000, delay 100 and random 500 that gives 2600 + 1000 = 3600.
@@ -108,8 +160,17 @@
         if (height < 1) {
             height = 10;
         }
-        float touchOffsetX = random.nextInt(width);
-        float touchOffsetY = random.nextInt(height);
+        // The slot picks a quarter of the spawn area: even slots take the left half and odd slots
+        // the right half, slots 0 and 1 the top half and slots 2 and 3 the bottom half. The point
+        // is random inside that quarter; e.g. an area 120 pixels wide gives 60-pixel quarters, so
+        // slot 3 lands 60 to 119 pixels right of minX. Each quarter is at least 1 wide and high so
+        // nextInt keeps a positive bound.
+        int column = slot % 2;
+        int row = (slot / 2) % 2;
+        int cellWidth = Math.max(1, width / 2);
+        int cellHeight = Math.max(1, height / 2);
+        float touchOffsetX = column * cellWidth + random.nextInt(cellWidth);
+        float touchOffsetY = row * cellHeight + random.nextInt(cellHeight);
 
 
         // Subtracting half the width centres the sticker on the random point; placeImageYAndWidth
@@ -119,11 +180,12 @@
 
         long tmpDuration = useTime;
 
-        // The horizontal drift is 50 to 219 units and goes randomly left or right; the vertical
-        // drift is -230 to -379 units, so the sticker rises.
+        // The horizontal drift is 50 to 219 units and goes away from the touch: left for stickers
+        // in the left column, right for those in the right column, so every burst splits two and
+        // two. The vertical drift is -230 to -379 units, so the sticker rises.
         double disX = getIValueFromRelative(50 + random.nextInt(170));
         double disY = -getIValueFromRelative(230 + random.nextInt(150));
-        if (random.nextInt(2) == 0) {
+        if (column == 0) {
             disX = -disX;
         }
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(animImage, "xScale", new float[]{0.4f, 1.f});
@@ -157,21 +219,17 @@
 
     @Override
     public void onTouch(float touchX, float touchY, long createTime) {
-        // The first touch always spawns four stickers; after that, a burst of four needs more than
-        // duration/4 ms since the last one. Setting lastAddTime here also stops the second check
-        // from firing on the same call.
+        // The first touch always spawns a burst; after that, a burst needs more than duration/4 ms
+        // since the last one. Setting lastAddTime here also stops the second check from firing on
+        // the same call.
         if (isFirst) {
-            for (int i = 0; i < 4; i++) {
-                addAnimImage(touchX, touchY, createTime - startTime);
-            }
+            addBurst(touchX, touchY, createTime - startTime);
             isFirst = false;
             lastAddTime = createTime;
         }
 
         if (Math.abs((createTime - lastAddTime)) > (duration / 4)) {
-            for (int i = 0; i < 4; i++) {
-                addAnimImage(touchX, touchY, createTime - startTime);
-            }
+            addBurst(touchX, touchY, createTime - startTime);
             lastAddTime = createTime;
         }
     }
